The force-watermark choice given to `Saver.with()` is stored in one place for all savers, so a later `with()` call changes what every earlier saver reads from `isForceWaterMark`. A saver should keep the value it was requested with, and the shared mutable state should go. A saver constructed without `with()` should read null, meaning not forced, instead of inheriting whatever the last `with()` call set. The signature of `with()`, its default of false and the choice of saver for each item type must stay as they are, and the comments should describe the new behaviour.

The force-watermark flag takes a detour today. `with()` writes its `isForceWaterMark` argument into the companion field `forceWaterMark`, then picks a subclass with a `when` on the item. The saver it returns carries no trace of that argument. When a subclass reads `isForceWaterMark`, the getter goes back to the companion field, so the answer is whatever the latest `with()` call wrote. The header comment openly admits this: the value is "not necessarily the one that built this saver".

This is awkward because the flag is conceptually an argument of one request, yet it is stored as process-wide state. Anyone reading a subclass has to know about every other `with()` call in the program to predict one boolean. Since `with()` defaults the argument to false, even a caller with no interest in watermarks overwrites the field. Callers such as `StickerDetailStyle1Fragment` call `Saver.with(sticker).unlockWaterMark()` and never save through that saver, but they still reset the flag for any saver that somebody else is holding.

A concrete sequence shows it. Suppose `val a = Saver.with(first, true)` is followed by `val b = Saver.with(second)`, and only then `a.save()` runs. Under the present lines the first call sets `forceWaterMark` to true and the second sets it to false, so `a` reads false although it was asked for with true. With the flag held by the instance, `a` reads true and `b` reads false, in whatever order the two are saved. The reverse case, false first and true second, goes wrong today in the same manner and is settled by the same change.

The ordinary chain `Saver.with(item, true).save()` gives true both before and after, as long as nothing else calls `with()` before the flag is read. Under the present lines that condition matters if `save` does its work later or on another thread, which is probable for some subclasses because `save` takes a completion callback. Once each saver has its own value, the condition disappears and I no longer have to reason about timing between unrelated savers.

I therefore turn `isForceWaterMark` into a stored property of type `Boolean?` on `Saver`, with a private setter, and drop the companion field altogether. The getter stays protected and keeps its name and nullable type, so subclasses that read it compile unchanged. The private setter means that only `Saver` and its companion can assign the property. `with()` is the single place that does so, and no subclass can alter the flag halfway through a save.

The most obvious alternative is a second constructor parameter on `Saver`. That would make the property a true `val`, but every subclass constructor would have to accept the flag and forward it, and the `when` would repeat the argument in all nine branches. I also consider leaving the companion field in place and copying it into a `val` during construction. That needs less work, but it keeps the shared variable as a hidden channel between `with()` and the constructor, and two threads calling `with()` together could still swap values.

To assign the flag in one place, I need the freshly built saver as a value before `with()` returns it. Moving the `when` into a private `createSaver` function gives me that: `with()` becomes a single expression that builds the saver, sets the flag through `also` and returns the same object. The mapping from item type to saver then stands alone, without a side effect ahead of it. The branches keep their order, which matters because the first matching branch wins if one listed type is a subtype of another. The notes about dispatch move along with it.

The price of this approach is that the flag arrives after the constructor has finished. A subclass that read `isForceWaterMark` in an `init` block or a property initialiser would see null, where today it sees the value `with()` has just written. The flag is most likely read during `save`, so I do not expect this to bite, but the subclasses still have to be checked for early reads. I state the restriction in the property's comment so that nobody runs into it later.

The other difference concerns savers constructed directly. Today such an instance reads whatever the last `with()` call left behind, or null if there has been none. Afterwards it always reads null, which `MineLocalStickerSaverImpl` treats as not forced because it compares with `== true`. A pack saver that constructs item savers itself might rely on the leftover value by accident, so that also has to be checked. If one does, it should go through `with()` and pass the flag explicitly.

Null needs care in `with()` too. An omitted argument still means false, while an explicit null is still stored as null, because I assign the parameter without normalising it. The signature keeps `@JvmStatic` and `@JvmOverloads`, so the Java callers that pass only an item go on using the same overload. The comment on the old field explained when null can occur, and that fact moves to the documentation of `with()`, where a caller will actually look for it.

A test should build two savers with opposite flags, create the second before reading the first, and assert that each returns its own value. As the property is protected, the test needs a subclass or reflection to read it. Further cases should cover the omitted argument giving false, an explicit null giving null, and a directly constructed saver giving null even after a `with(item, true)` call. One more check, that an unknown item type still yields `ErrorSaverImpl`, would guard the extracted `when`.

@@ -1,9 +1,9 @@
 /*
  * Base class for saving one item of a given sticker type, plus a factory that picks the subclass
  * from the item's runtime type. Subclasses supply saveID and save; the base checks saveID against
- * an unlock list kept in LiteCache under a single key. with() also stores the force-watermark flag
- * in a companion field shared by every instance, so isForceWaterMark returns the value from the
- * latest with() call, not necessarily the one that built this saver.
+ * an unlock list kept in LiteCache under a single key. with() also hands the force-watermark flag
+ * to the saver it builds, so isForceWaterMark returns the value passed to the with() call that
+ * built this saver, whatever later calls pass.
  */
 package com.bratelio.sticker.data.saver
 
@@ -30,11 +30,15 @@
 abstract class Saver<INPUT>(protected val item:INPUT){
 
     /**
-     * The shared flag may be null, true or false; MineLocalStickerSaverImpl compares it with ==
-     * true, so null counts as not forced.
+     * The flag passed to the with() call that built this saver. It may be null, true or false;
+     * MineLocalStickerSaverImpl compares it with == true, so null counts as not forced. A saver
+     * constructed directly, without with(), keeps null.
+     *
+     * with() assigns it after the constructor has returned, so subclasses must not read it in
+     * init blocks or property initialisers.
      */
-    protected val isForceWaterMark
-        get() = forceWaterMark
+    protected var isForceWaterMark: Boolean? = null
+        private set
 
     /**
      * Used as the key in the unlock list, and by the subclasses shown as the name passed to the
@@ -58,11 +62,6 @@
     companion object{
         const val TAG = "Saver"
         private const val KEY_UNLOCK_ITEMS = "key_unlock_water_mark_items"
-        /**
-         * Overwritten on every with() call; the default argument is false, so it is null only when
-         * null is passed explicitly.
-         */
-        private var forceWaterMark: Boolean? = null
 
         @JvmStatic
         fun isUnlockWaterMarkById(id: String):Boolean{
@@ -76,24 +75,29 @@
             LiteCache.getInstance().appendArray(KEY_UNLOCK_ITEMS, id)
         }
 
-        // 按数据类型选择对应的保存实现，未知类型返回ErrorSaverImpl
+        /**
+         * Builds the saver for item and gives it its own force-watermark flag. The default argument
+         * is false, so the flag is null only when null is passed explicitly.
+         */
         @JvmStatic
         @JvmOverloads
         fun with(item : Any,isForceWaterMark : Boolean? = false) : Saver<*> {
-            forceWaterMark = isForceWaterMark
-            // Branches are tested from top to bottom, so if one listed type is a subtype of
-            // another, the earlier matching branch wins.
-            return when (item) {
-                is OnlineSticker -> OnlineStickerSaverImpl(item)
-                is VirtualSticker -> VirtualStickerSaverImpl(item)
-                is OnlineStickerPack -> OnlinePackSaverImpl(item)
-                is WASticker -> WAStickerSaverImpl(item)
-                is StickerPack -> StickerPackSaverImpl(item)
-                is MixSticker -> MixStickerSaverImpl(item)
-                is MineLocalSticker -> MineLocalStickerSaverImpl(item)
-                is LocalPathSticker -> LocalPathStickerSaverImpl(item)
-                else -> ErrorSaverImpl(item)
-            }
+            return createSaver(item).also { it.isForceWaterMark = isForceWaterMark }
+        }
+
+        // 按数据类型选择对应的保存实现，未知类型返回ErrorSaverImpl
+        // Branches are tested from top to bottom, so if one listed type is a subtype of
+        // another, the earlier matching branch wins.
+        private fun createSaver(item: Any): Saver<*> = when (item) {
+            is OnlineSticker -> OnlineStickerSaverImpl(item)
+            is VirtualSticker -> VirtualStickerSaverImpl(item)
+            is OnlineStickerPack -> OnlinePackSaverImpl(item)
+            is WASticker -> WAStickerSaverImpl(item)
+            is StickerPack -> StickerPackSaverImpl(item)
+            is MixSticker -> MixStickerSaverImpl(item)
+            is MineLocalSticker -> MineLocalStickerSaverImpl(item)
+            is LocalPathSticker -> LocalPathStickerSaverImpl(item)
+            else -> ErrorSaverImpl(item)
         }
     }
 
